When the synced records of a night contain no sleep or restless record at all, `SleepUtils.filter` still returns them. The front trim only removes records ahead of a first sleep record, so with none found it keeps everything. The trailing trim also finds nothing, so an all-awake night comes back as one awake record.

Such a list holds no sleep to show. It should come back empty, just as a list with no synced records does. A list that does contain sleep or restless records should be cleaned exactly as it is today.

The fake-record part of `filter`, guarded by `USE_FILTER_FAKE`, has one aim: drop the non-sleep records that pad a night at the front and the back. The front half searches forward for the first record whose state is `Constant.SLEEP_STATE` or `Constant.SLEEP_RESTLESS`. Only when that record sits at an index other than 0 does it set `startIndex` and `isFind`. The back half searches backward from the end for the last such record and cuts the list to indices 0..i+1, provided at least two records follow it.

The gap is the case where the first search finds nothing. Then `isFind` stays false, `startIndex` is forced to 0, and the front loop removes nothing. The backward search also finds nothing, so `endIndex` becomes -1 and nothing is removed at the back either. The comments say so openly: "If it is at index 0, or there is none, startIndex stays 0", and "or there is no match, nothing is removed". A list of only non-sleep records therefore passes through untouched. That runs against the trim's own aim, because every record in such a list is a non-sleep record in front of a sleep that never comes.

Take three synced records, all awake. Today neither search matches, so the list stays at three. The awake-collapse pass then marks indices 1 and 2 because each follows an awake record, and the result is a single awake record. The caller in the sleep record screen gets a one-element list and treats it as a night's data, although nobody slept.

I want that input to give an empty list. An empty list already comes back today whenever every record fails the `isSync == 1` check. The caller that hands its `stateModels` to `filter` and works on the result therefore probably copes with an empty list already, though that is worth checking there. Returning empty does not invent a new shape of result. It only makes one more kind of input produce a shape the caller already meets.

One option is a separate scan over `tempStates` just before the `USE_FILTER_FAKE` block, looking for any sleep or restless record. That would duplicate the forward search the front trim already does. The cleaner route is to let the front search report "none" directly. I turn it into a plain first-index search that starts at -1 and stores the first matching index, including 0, instead of the present construction that sets `startIndex` only for a nonzero index and records the rest in `isFind`. If the index is still -1, the list is cleared and returned. Otherwise `startIndex` takes the index, and the existing `if (startIndex > 0)` removal loop runs as before. Index 0 keeps its old behaviour: `startIndex` is 0 and nothing is trimmed.

I keep the new early return inside the `USE_FILTER_FAKE` block rather than before it. Dropping a night without sleep belongs with dropping the fake records around a night, so it should follow the same switch. If someone turns the fake filter off, they get the synced list back with only its awake runs collapsed, as they do today. The flag is a `final` constant set to true, so in practice the new case always applies. The header comment and the javadoc on `USE_FILTER_FAKE` both need to say that the switch now covers this case too. The header currently lists only the front trim and the trailing limit.

Returning straight from inside the block skips the awake-collapse pass and the trailing loop that only calls the getters. Both would be no-ops on an empty list, so skipping them changes no result. I clear `tempStates` and return that same list rather than allocating a fresh one. `tempStates` is already a private copy built with `new ArrayList<>(states)`, so clearing it never touches the caller's list, and the header's promise that the input stays unchanged still holds.

An empty input or an empty list after the sync filters also lands in the new branch. The forward loop does not run, the index stays -1, and the cleared list is returned. That is the same empty result the old code produced by running every loop over nothing, so this edge case keeps its output.

The test for "is this a sleep record" now appears three times: in the forward search, in the backward search, and implicitly in the decision to return empty. I move it into one private helper taking a `StateModel` and use it in both searches. That guarantees the "no sleep" decision and the two trims agree on what counts as sleep. If one search ever learned a new state and the other did not, the early return could fire on a list the back trim would have treated as containing sleep. The helper keeps `getState()` and the same two constants, `Constant.SLEEP_STATE` and `Constant.SLEEP_RESTLESS`, so the meaning is unchanged. It is private and new, so no other file depends on its name.

Because the front search no longer uses `isFind`, the declaration moves down to where the backward search starts, replacing the old `isFind = false;` reset. The backward search keeps its `isFind` and the `endIndex = -1` fallback. They are still needed when the last sleep record sits at size-1 or size-2, where nothing should be cut. The "no match" path of that search can no longer happen: after the front trim, index 0 holds a sleep or restless record, so the backward loop always stops by index 0 at the latest. I reword its comment to say the search always finds a match, and I drop the "or there is no match" clause, which would otherwise become false. I leave the defensive code in place, since it costs nothing and still covers the two trailing positions.

A second example shows that nights with sleep are unaffected. Take synced records awake, sleep, awake, awake, awake. Under the present lines, the forward search stops at index 1, so index 0 is removed, leaving sleep, awake, awake, awake. The backward search finds the sleep at index 0 in a list of size 4. Index 0 is neither 3 nor 2, so `endIndex` is 2 and indices 3 and 2 are removed, leaving sleep, awake. Under the new lines the first sleep index is 1, which is not -1, so `startIndex` becomes 1 and exactly the same removals follow. The output is again sleep, awake.

Tests should pin down four cases. First, an all-awake list, and a list with several awake records among any other non-sleep states, now yield an empty list. Second, an empty input and a list whose records all fail `isSync == 1` still yield an empty list. Third, a list whose first record is sleep or restless is not trimmed at the front. Fourth, the awake, sleep, awake, awake, awake case still gives sleep, awake. A test should also check that the caller's list keeps its size and order after a call that returns empty, since the early return clears the working copy.

Only the all-non-sleep case gives a different result from today. Every list containing at least one sleep or restless record after the sync filters follows the same path as before, with the same removals and the same shared `StateModel` objects in the result.

@@ -1,10 +1,11 @@
 /*
  * Cleans a list of sleep state records before use and returns a new list, leaving the caller's
  * list unchanged. First it drops records whose isSync and isCurrent are both 99, then any record
- * whose isSync is not 1. While USE_FILTER_FAKE is true, it trims non-sleep records from the front
- * and limits what follows the last sleep or restless record. Last, it collapses runs of
- * consecutive awake records into their first record. The returned list holds the same StateModel
- * objects as the input, not copies.
+ * whose isSync is not 1. While USE_FILTER_FAKE is true, it returns an empty list when no sleep or
+ * restless record is left at that point; otherwise it trims non-sleep records from the front and
+ * limits what follows the last sleep or restless record. Last, it collapses runs of consecutive
+ * awake records into their first record. The returned list holds the same StateModel objects as
+ * the input, not copies.
  */
 package com.fenrenex.utils;
 
@@ -33,7 +34,8 @@
     public static final boolean USE_FILTER_END = false;
     public static final boolean USE_FILTER_TOTAL = false;
     /**
-     * Turns on the leading and trailing trim in filter.
+     * Turns on the leading and trailing trim in filter, and the dropping of a list that holds no
+     * sleep or restless record at all.
      */
     public static final boolean USE_FILTER_FAKE = true;
     public static final boolean USE_FILTER_REALTIME = true;//是否过滤掉不同步的数据
@@ -99,24 +101,26 @@
 
         // 1. 去除首尾的非睡眠状态
         if (USE_FILTER_FAKE) {
-            boolean isFind = false;
-
-            // Finds the first sleep or restless record. If it is at index 0, or there is none,
-            // startIndex stays 0 and nothing is trimmed at the front.
+            // Finds the first sleep or restless record, or -1 when there is none.
+            int firstSleepIndex = -1;
             for (int i = 0; i < tempStates.size(); i++) {
-                int state = tempStates.get(i).getState();
-                if (state == Constant.SLEEP_STATE || state == Constant.SLEEP_RESTLESS) {
-                    if (i != 0) {
-                        startIndex = i;
-                        isFind = true;
-                    }
+                if (isSleepRecord(tempStates.get(i))) {
+                    firstSleepIndex = i;
                     break;
                 }
             }
 
-            if (!isFind) {
-                startIndex = 0;
-            }
+            // Without any sleep or restless record, every record is a non-sleep record ahead of a
+            // sleep that never comes, so none of them is kept. An empty list also ends here and
+            // stays empty.
+            if (firstSleepIndex == -1) {
+                tempStates.clear();
+                return tempStates;
+            }
+
+            // When the first sleep record is at index 0, startIndex stays 0 and nothing is
+            // trimmed at the front.
+            startIndex = firstSleepIndex;
 
             if (startIndex > 0) {
                 // Example: for [awake, awake, sleep, …], startIndex is 2, so indices 1 and 0 are
@@ -128,16 +132,16 @@
                 startIndex = 0;
             }
 
-            isFind = false;
-
-            // Runs on the list after the front trim. When the last sleep or restless record is at
-            // index i, with at least two records after it, the list is cut to indices 0..i+1.
-            // Example: with size 10 and the last sleep at index 5, indices 9, 8 and 7 are removed
-            // and one trailing record is kept. When the match is at size-1 or size-2, or there is
-            // no match, nothing is removed.
+            boolean isFind = false;
+
+            // Runs on the list after the front trim, which now starts with a sleep or restless
+            // record, so this search always finds a match. When the last sleep or restless record
+            // is at index i, with at least two records after it, the list is cut to indices
+            // 0..i+1. Example: with size 10 and the last sleep at index 5, indices 9, 8 and 7 are
+            // removed and one trailing record is kept. When the match is at size-1 or size-2,
+            // nothing is removed.
             for (int i = tempStates.size() - 1; i >= 0; i--) {
-                int state = tempStates.get(i).getState();
-                if (state == Constant.SLEEP_STATE || state == Constant.SLEEP_RESTLESS) {
+                if (isSleepRecord(tempStates.get(i))) {
                     if (i != tempStates.size() - 1 && i != tempStates.size() - 2) {
                         endIndex = i + 2;
                         isFind = true;
@@ -185,4 +189,13 @@
 
         return tempStates;
     }
+
+    /**
+     * Tells whether a record counts as sleep for the trims in filter: a sleep or a restless
+     * record. Awake and every other state do not count.
+     */
+    private static boolean isSleepRecord(StateModel model) {
+        int state = model.getState();
+        return state == Constant.SLEEP_STATE || state == Constant.SLEEP_RESTLESS;
+    }
 }
